When the league round history is requested with a null or empty user, league or round stage id, the request still goes out with empty text and leaves no trace. Log a warning naming the missing ids, without id values; request and result stay unchanged.

fetchLeagueRoundHistory takes three nullable ids, converts each with orEmpty and passes them on in parameter order. The repository forwards its own nullable arguments unchanged, so a null from further up arrives here intact. This is the last point where null is still distinguishable, because after orEmpty it is just an empty string in the request. If the resulting history is wrong or the call fails, nothing on this side says whether an id was absent, or which of the three it was.

I want the check to run before getResult, on the original arguments. Rejecting the call would be stricter, but it would change what callers get today, and the need here is only diagnostic. I treat an empty string like null, since both produce the same request. Whitespace-only text is not reported, because it is sent as it stands and is a different value. One warning lists all missing names, which is easier to read than up to three separate ones. It contains parameter names only, so a present user id never reaches the log.

With userId "42", leagueId null and roundStageId "7", the API call receives "42", "" and "7", and nothing is logged. With the warning in place, the call receives the same three values, and the log gains "fetchLeagueRoundHistory called with missing ids: leagueId". If userId is also empty, the list reads "userId, leagueId". With all three ids filled in, the log stays silent.

I use java.util.logging because it comes with the standard library and needs no new dependency or constructor parameter, so the way the class is constructed stays as it is. The header comment says that every method hands control straight to its API call, so it has to mention this exception. A test should attach a handler to the logger, then pin down the names in the warning, the silence for complete ids, and the unchanged arguments of the API call.

@@ -1,7 +1,8 @@
 /*
  * Maps user profile, follow, paging, ranking, history and bonus requests onto APIService calls,
  * each wrapped in the getResult block inherited from BaseDataSource so callers get a Result of the
- * matching response type. Each suspend method hands control straight to a single APIService call.
+ * matching response type. Each suspend method hands control straight to a single APIService call,
+ * except that fetchLeagueRoundHistory first logs a warning when any of its ids is null or empty.
  * This class keeps no state besides the injected apiService, so its methods need no particular
  * call order. Nullable string arguments become empty text through orEmpty before the call, while
  * page sizes and offsets pass through untouched.
@@ -27,6 +28,9 @@
 import com.belneza.api.responses.UsersListResponse
 import com.belneza.api.responses.UsersRankingsListsResponse
 import com.belneza.api.responses.bonus.BonusResponse
+import java.util.logging.Logger
+
+private val usersLogger = Logger.getLogger(UsersRemoteDataSource::class.java.name)
 
 class UsersRemoteDataSource(private val apiService: APIService) : BaseDataSource() {
 
@@ -178,13 +182,22 @@
 
     /**
      * All three ids are converted with orEmpty and passed in parameter order to the round history
-     * call.
+     * call. Null or empty ids do not stop the request, but their names are logged as a warning.
      */
     suspend fun fetchLeagueRoundHistory(
         userId: String?,
         leagueId: String?,
         roundStageId: String?
     ): Result<RoundMatchesHistoryResponse> {
+        // Only the parameter names are logged, never the id values.
+        val missingIds = listOf(
+            "userId" to userId,
+            "leagueId" to leagueId,
+            "roundStageId" to roundStageId
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            usersLogger.warning("fetchLeagueRoundHistory called with missing ids: ${missingIds.joinToString()}")
+        }
         return getResult {
             apiService.fetchLeagueRoundHistory(userId.orEmpty(), leagueId.orEmpty(), roundStageId.orEmpty())
         }
